The purchase-record list works out each row's price by multiplying the voucher count by a fixed 0.08 written directly into the binding code. If the price per voucher differs, such as for another package, a promotion or a later price change, the list shows wrong amounts and the only fix is to change the adapter itself. The screen that builds the list should be able to say what one voucher costs, both when it creates the list and later. The list should redraw with the new price. Existing callers that pass nothing should keep today's amounts exactly.

Today onBindViewHolder reads the "voucher" entry of the row's map, casts it to int and multiplies it by the literal 0.08. The result becomes the amount text, shown after a "¥" prefix. The price per voucher is not stored anywhere else in the adapter and the caller has no way to influence it. Correcting the price for one screen means changing the constant for every screen that uses this adapter. That is the gap: the adapter mixes presentation with a business number that belongs to whoever builds the list.

I want the price to be an adapter setting with the current value as its default. I'll add a public constant DEFAULT_UNIT_PRICE set to 0.08 and a private double field mUnitPrice. The existing two-argument constructor delegates to a new three-argument constructor that takes the unit price. The existing call in PayList, which passes only the context and the rows, therefore keeps compiling and keeps getting exactly the amounts it gets now. The binding line multiplies by mUnitPrice instead of the literal, and no other code in that method changes. The name text, the "¥" prefix, the plain double-to-string formatting and the ten-character date cut all stay as they are.

I also considered just making the literal a constant. That names the number but still lets nobody change it, so it does not meet the need. Reading a price out of each row's map is another option, but nothing suggests the records carry one. It would also quietly add a new required key to a list whose maps already must hold three non-null entries. A per-adapter price fits the way the amount is derived today, as count times a single rate.

Since a screen may learn the price after the list is already shown, for example after a later request returns, I'll add setUnitPrice and getUnitPrice. The setter stores the value and calls notifyDataSetChanged so every visible row is rebound with the new amount. A narrower notification doesn't apply here, because every row depends on the price. The getter exists so a caller can read back what the list is currently using, for instance to compute a total that matches the rows.

Edge cases come from the double itself. A NaN or infinite price would put "¥NaN" or "¥Infinity" into every row. A negative price would show negative charges for purchases. Neither is a meaningful setting, so both the constructor and the setter pass the value through one private checkUnitPrice helper. That helper throws IllegalArgumentException naming the bad value. Zero stays allowed, because free vouchers are plausible and render as "¥0.0". The check runs before the field is assigned, so a rejected setter call leaves the previous price and the displayed rows untouched.

Some examples. With a voucher of 50 and the default price, the amount is 50 * 0.08 = 4.0 and the row shows "¥4.0", the same as now. With the three-argument constructor and a price of 0.1, the same row computes 50 * 0.1 = 5.0 and shows "¥5.0". Under the current code there is no way to get that. The name text stays "50条(" followed by the vouchertype and ")" in both cases. Calling setUnitPrice(-1) throws, and the rows keep showing the previous amounts.

Beyond the new members, the comment above the amount line needs mending. It currently says a voucher of 50 always gives 50 * 0.08. That is only true with the default now, so it will say so. The int cast and its requirement that "voucher" be an Integer remain and are still described there. The field documentation for mPayList stays accurate. I'll add short documentation on the new field, constructor and setter, and say that the price is in yuan, to match the "¥" prefix.

A test should pin down four things. First, the two-argument constructor yields a getUnitPrice of 0.08 and "¥4.0" for a voucher of 50. Second, a custom price is used in the bound amount text. Third, setUnitPrice triggers a data-set-changed notification. Fourth, NaN, infinities and negatives are rejected by both the constructor and the setter, while zero is accepted.

@@ -25,12 +25,21 @@
  * 充值购卡记录列表
  * */
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.ViewHolder> {
+    /**
+     * Price of a single voucher, in yuan, used when no other price is given.
+     */
+    public static final double DEFAULT_UNIT_PRICE = 0.08;
+
     private Context context;
     /**
      * Each map must hold non-null "voucher" (an Integer), "vouchertype" and "createtime" values,
      * or binding throws.
      */
     private List<Map<String, Object>> mPayList;
+    /**
+     * Price of a single voucher, in yuan; always finite and non-negative.
+     */
+    private double mUnitPrice;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View payListView;
@@ -46,8 +55,18 @@
     }
 
     public PayListAdapter(Context context, List<Map<String, Object>> payList) {
+        this(context, payList, DEFAULT_UNIT_PRICE);
+    }
+
+    /**
+     * Creates an adapter that prices each voucher at {@code unitPrice} yuan.
+     *
+     * @throws IllegalArgumentException if {@code unitPrice} is negative, NaN or infinite
+     */
+    public PayListAdapter(Context context, List<Map<String, Object>> payList, double unitPrice) {
         this.context = context;
         mPayList = payList;
+        mUnitPrice = checkUnitPrice(unitPrice);
     }
 
     @NonNull
@@ -64,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cast needs an Integer; a voucher of 50 gives 50 * 0.08 = 4.0, which is shown as
-        // "¥4.0".
-        double amount = ((int) mPayList.get(position).get("voucher")) * 0.08;
+        // The cast needs an Integer; with the default unit price a voucher of 50 gives
+        // 50 * 0.08 = 4.0, which is shown as "¥4.0".
+        double amount = ((int) mPayList.get(position).get("voucher")) * mUnitPrice;
         holder.name.setText(mPayList.get(position).get("voucher").toString() + "条(" + mPayList.get(position).get("vouchertype").toString() + ")");
         holder.amount.setText("¥" + amount);
         // Keeps the first ten characters; a shorter value throws StringIndexOutOfBoundsException.
@@ -82,6 +101,30 @@
         return mPayList.get(position);
     }
 
+    /**
+     * Returns the price of a single voucher, in yuan.
+     */
+    public double getUnitPrice() {
+        return mUnitPrice;
+    }
+
+    /**
+     * Changes the price of a single voucher, in yuan, and redraws every row.
+     *
+     * @throws IllegalArgumentException if {@code unitPrice} is negative, NaN or infinite
+     */
+    public void setUnitPrice(double unitPrice) {
+        mUnitPrice = checkUnitPrice(unitPrice);
+        notifyDataSetChanged();
+    }
+
+    private static double checkUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be a finite, non-negative number: " + unitPrice);
+        }
+        return unitPrice;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever rows are inserted or removed.
